The room list parsing has two problems. parseResponse and parseResponseList each carry their own copy of the eleven-field room mapping, so any new room field has to be added twice and the copies can drift apart. Each method also accepts only one reply shape. parseResponse turns a bare array into an empty result, and parseResponseList does the same with the usual wrapped object. A caller therefore has to know the server's reply shape before choosing a method. Both entry points should accept either shape and map rooms in one place. parseResponse should keep logging the reply, and parseResponseList should keep not logging it.

Today the class has two parsers that write to the same mRetFlatList field. parseResponse logs the reply, replaces mRetFlatList with a fresh RetFlatList and builds a JSONObject from the string. It records code and describe with optString, takes data through optJSONArray and, when data is present, walks it. For every element it creates a FlatInfo and fills eleven fields with optString. parseResponseList does the same walk, but it builds a JSONArray directly from the string, so it never sets code or describe and never logs.

The duplication is the plainer weakness. The two loops are copies of each other, setter for setter, from setId through setImgPath. Nothing ties them together, so adding a room field to one and forgetting the other would go unnoticed. One parser would then quietly leave that field empty.

The second weakness follows from how each method opens its input. new JSONObject on a string that starts with a bracket throws JSONException. new JSONArray on a string that starts with a brace throws too. Both methods catch the exception, print the stack trace and keep the empty RetFlatList they created before parsing. So a caller holding a reply of the "wrong" shape gets a result with no code, no describe and no list. It cannot tell that apart from a genuinely empty answer. The class comment at the top of the file even spells out that each parser expects exactly one shape.

My fix is one private routine that reads the top-level value and decides from its type what to do. JSONTokener.nextValue comes from the same org.json package the file already uses, so the only new import is JSONTokener. If the value is a JSONArray, that array is the room list. If it is a JSONObject, code and describe are recorded exactly as now, and the array comes from optJSONArray("data"). Anything else, such as a bare string, a number, true or the JSON null literal, throws a JSONException. The existing catch then prints it, and the freshly created empty RetFlatList stays. That is the same outcome those inputs produce today, only with a different printed message.

I considered two simpler ways to tell the shapes apart. One is to trim the reply and check whether it starts with a bracket. That duplicates the tokenizer's whitespace handling and still needs a second parse. The other is to try JSONObject and fall back to JSONArray inside the catch. That parses failing input twice and hides the real error behind whichever attempt ran last. Reading the value once and branching on its type avoids both problems and keeps one try block.

The logging difference has to survive. parseResponse logs the raw reply and parseResponseList does not. If parseResponseList simply called parseResponse, every list call would start producing a log line, which is a change a caller would notice. So I split parseResponse after its log line: it logs and then calls the shared routine, and parseResponseList calls the same routine without logging. The shared routine is essentially the old body of parseResponse, moved into its own private method.

The per-room mapping moves into a private static helper that takes a JSONObject and returns a FlatInfo with all eleven optString reads. FlatInfo is already constructed from outside RetFlatList as new RetFlatList.FlatInfo(), so it is a static nested type and a static helper can build it. The loop then only calls data.getJSONObject(i), checks for null and adds the helper's result. The old local flatInfo variable goes away. The comment about optString turning missing keys into empty strings moves onto the helper, because that is where the reads now happen.

Partial results must behave as they do now. The current loops call setList with the empty rri before iterating. When an element is not an object, getJSONObject throws mid-loop, so the entries already added stay visible through getRet. I keep that order, list attached first and then filled, so a reply like [{"id":"1"}, 3] still yields one entry and a printed stack trace, not an empty result. The comment about getJSONObject stopping the loop stays next to that call.

Here is a worked example. The reply [{"id":"5","roomName":"A"}] passed to parseResponse currently fails in new JSONObject. getRet then returns an empty RetFlatList whose code and describe were never set and whose list was never assigned. With the shared routine the top-level value is a JSONArray, code and describe are still not set, and the list holds one FlatInfo with id "5", roomName "A" and the other nine fields as empty strings. The reverse case works the same way. The reply {"code":"0","describe":"ok","data":[{"id":"7"}]} passed to parseResponseList currently fails in new JSONArray and yields the empty result. Afterwards it yields code "0", describe "ok" and a one-entry list whose id is "7".

Replies that already worked keep their results. A wrapped reply given to parseResponse takes the JSONObject branch, which records code and describe and reads data exactly as before. A bare array given to parseResponseList takes the JSONArray branch and, as before, sets no code or describe. The wrapped reply {"code":"0","describe":"ok"} with no data still records only code and describe and never calls setList. I reword that comment so it speaks of a wrapped reply, since a bare array always has a list.

Null and empty input behave as today. A null string makes the tokenizer fail with a runtime exception, which the general Exception catch already absorbs, just as it does for new JSONObject(null) now. An empty string raises a JSONException from the tokenizer, as the constructors do. In both cases the fresh empty RetFlatList remains, so the existing promise that malformed JSON leaves an empty result rather than the previous page still holds. I keep that comment where it is.

Several comments have to change with the code. The file header says parseResponse expects an object and parseResponseList expects a bare array. That is no longer true, so it should say that both accept either shape, map rooms the same way and fill the same field, and that only parseResponse logs. The sentence saying whichever parser ran last decides getRet stays. The doc on parseResponseList claims it sets no code or describe. That now holds only for bare arrays, so it should say a wrapped reply records them. The shared routine gets its own short doc describing both shapes.

Nothing outside the parsing changes. setParams, generateParams, getUrl, getAction and the field layout stay as they are, and no request parameter or server address is touched. The public method names and signatures stay the same, so any existing caller compiles unchanged. A caller only notices that replies of the other shape now produce data instead of an empty result.

A test should pin down the cross cases above: a bare array through parseResponse and a wrapped object through parseResponseList, both producing the mapped entries. It should check that a bare array leaves code and describe unset while a wrapped reply fills them. It should confirm that a wrapped reply without data has no list. It should confirm that a mixed array such as [{"id":"1"}, 3] keeps the first entry. Finally, inputs like "true", "null" and "" should each leave an empty RetFlatList without throwing out of either method.

@@ -2,10 +2,10 @@
  * Requests a filtered, paged list of rooms and turns the reply into a RetFlatList of FlatInfo
  * entries. setParams stores the city, region, type, price range, area, configuration and paging
  * values. generateParams sends these after the cached token, with pageIndex and pageSize first,
- * and then appends the stat parameters. Two parsers fill the same mRetFlatList field:
- * parseResponse expects an object carrying code, describe and a data array, while
- * parseResponseList expects the array alone at the top level. Whichever parser ran last decides
- * what getRet returns.
+ * and then appends the stat parameters. Both parsers accept either reply shape: an object
+ * carrying code, describe and a data array, or the array alone at the top level, which records
+ * no code or describe. They map each room the same way and fill the same mRetFlatList field;
+ * only parseResponse logs the reply. Whichever parser ran last decides what getRet returns.
  */
 package com.evritor.community.download;
 
@@ -23,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 业务：房屋【列表】元件
@@ -130,22 +131,39 @@
     @Override
     public void parseResponse(String responseIn) {
         LogUtils.d(TAG, "response:" + responseIn);
+        parseReply(responseIn);
+    }
+
+    /**
+     * Fills mRetFlatList from either reply shape: an object carrying code, describe and a data
+     * array, or a bare array of room objects at the top level, which records no code or describe.
+     */
+    private void parseReply(String responseIn) {
         try {
             // Replaced before parsing, so malformed JSON leaves an empty result, not the previous
             // page.
             mRetFlatList = new RetFlatList();
-            JSONObject obj = new JSONObject(responseIn);
-
-            //Do record first
-            mRetFlatList.setCode(obj.optString("code"));
-            mRetFlatList.setDescribe(obj.optString("describe"));
-
-            //Do parse then
-            JSONArray data = obj.optJSONArray("data");
-            // When data is absent or not an array, setList is never called and only code and
+            Object root = new JSONTokener(responseIn).nextValue();
+            JSONArray data;
+            if (root instanceof JSONArray) {
+                // A bare array carries no code or describe, so only the list is recorded.
+                data = (JSONArray) root;
+            } else if (root instanceof JSONObject) {
+                JSONObject obj = (JSONObject) root;
+
+                //Do record first
+                mRetFlatList.setCode(obj.optString("code"));
+                mRetFlatList.setDescribe(obj.optString("describe"));
+
+                //Do parse then
+                data = obj.optJSONArray("data");
+            } else {
+                // Neither shape, such as a bare string, number or null; the empty result stays.
+                throw new JSONException("Not a room list reply: " + responseIn);
+            }
+            // When a wrapped reply has no data array, setList is never called and only code and
             // describe are recorded; for example {"code":"0","describe":"ok"} yields no list.
             if (data != null){
-                RetFlatList.FlatInfo flatInfo;
                 List<RetFlatList.FlatInfo> rri = new ArrayList<RetFlatList.FlatInfo>();
                 mRetFlatList.setList(rri);
                 for (int i = 0; i < data.length(); i++) {
@@ -154,22 +172,7 @@
                     // element and the catch below prints the error.
                     JSONObject tempObj = data.getJSONObject(i);
                     if (tempObj != null) {
-                        flatInfo = new RetFlatList.FlatInfo();
-                        // Each field is read with optString, so a missing key becomes an empty
-                        // string; {"id":"5","roomName":"A"} gives id 5, name A and every other
-                        // field empty.
-                        flatInfo.setId(tempObj.optString("id"));
-                        flatInfo.setRoomName(tempObj.optString("roomName"));
-                        flatInfo.setRoomPrice(tempObj.optString("roomPrice"));
-                        flatInfo.setRoomType(tempObj.optString("roomType"));
-                        flatInfo.setRoomLike(tempObj.optString("roomLike"));
-                        flatInfo.setCustomTags(tempObj.optString("customTags"));
-                        flatInfo.setCommonTags(tempObj.optString("commonTags"));
-                        flatInfo.setRoomImage(tempObj.optString("roomImage"));
-                        flatInfo.setIsLike(tempObj.optString("isLike"));
-                        flatInfo.setIsCollection(tempObj.optString("isCollection"));
-                        flatInfo.setImgPath(tempObj.optString("imgPath"));
-                        rri.add(flatInfo);
+                        rri.add(toFlatInfo(tempObj));
                     }
                 }
             }
@@ -191,46 +194,31 @@
     }
 
     /**
-     * Parses a reply whose top level is a bare JSON array of room objects, mapping each one the
-     * same way as parseResponse; unlike parseResponse it does not log the reply and sets no code
-     * or describe.
+     * Parses a reply in either shape, mapping each room the same way as parseResponse; unlike
+     * parseResponse it does not log the reply. A bare array sets no code or describe, while a
+     * wrapped reply records them as parseResponse does.
      */
     public void parseResponseList(String responseIn) {
-        try {
-            mRetFlatList = new RetFlatList();
-
-            // A reply that is a JSON object rather than an array throws here, leaving the newly
-            // created empty result in place.
-            JSONArray data = new JSONArray(responseIn);
-            if (data != null){
-                RetFlatList.FlatInfo flatInfo;
-                List<RetFlatList.FlatInfo> rri = new ArrayList<RetFlatList.FlatInfo>();
-                mRetFlatList.setList(rri);
-                for (int i = 0; i < data.length(); i++) {
-
-                    JSONObject tempObj = data.getJSONObject(i);
-                    if (tempObj != null) {
-                        flatInfo = new RetFlatList.FlatInfo();
-                        flatInfo.setId(tempObj.optString("id"));
-                        flatInfo.setRoomName(tempObj.optString("roomName"));
-                        flatInfo.setRoomPrice(tempObj.optString("roomPrice"));
-                        flatInfo.setRoomType(tempObj.optString("roomType"));
-                        flatInfo.setRoomLike(tempObj.optString("roomLike"));
-                        flatInfo.setCustomTags(tempObj.optString("customTags"));
-                        flatInfo.setCommonTags(tempObj.optString("commonTags"));
-                        flatInfo.setRoomImage(tempObj.optString("roomImage"));
-                        flatInfo.setIsLike(tempObj.optString("isLike"));
-                        flatInfo.setIsCollection(tempObj.optString("isCollection"));
-                        flatInfo.setImgPath(tempObj.optString("imgPath"));
-                        rri.add(flatInfo);
-                    }
-                }
-            }
-            mRetFlatList.print();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        parseReply(responseIn);
+    }
+
+    /**
+     * Maps one room object. Each field is read with optString, so a missing key becomes an empty
+     * string; {"id":"5","roomName":"A"} gives id 5, name A and every other field empty.
+     */
+    private static RetFlatList.FlatInfo toFlatInfo(JSONObject tempObj) {
+        RetFlatList.FlatInfo flatInfo = new RetFlatList.FlatInfo();
+        flatInfo.setId(tempObj.optString("id"));
+        flatInfo.setRoomName(tempObj.optString("roomName"));
+        flatInfo.setRoomPrice(tempObj.optString("roomPrice"));
+        flatInfo.setRoomType(tempObj.optString("roomType"));
+        flatInfo.setRoomLike(tempObj.optString("roomLike"));
+        flatInfo.setCustomTags(tempObj.optString("customTags"));
+        flatInfo.setCommonTags(tempObj.optString("commonTags"));
+        flatInfo.setRoomImage(tempObj.optString("roomImage"));
+        flatInfo.setIsLike(tempObj.optString("isLike"));
+        flatInfo.setIsCollection(tempObj.optString("isCollection"));
+        flatInfo.setImgPath(tempObj.optString("imgPath"));
+        return flatInfo;
     }
 }
